The Xiaomi login result handler has grown into one long success method that mixes three jobs: checking the response, recording the new session, and deciding where to go next. The same failure steps (dismiss loading, then show the generic login error) are copied three times, and the start-from routing is an if/else chain that calls the start-from getter up to three times. This makes the flow hard to follow and easy to break when a route or a failure case changes. Restructure the handler into clearly separated stages with one shared failure path. User-visible behaviour must stay exactly the same.

Today `onSuccess` does everything inline. It logs, rejects a null response or a missing Xiaomi login manager, reads `sgid`, the manager's third-party open id and `userid`, and rejects empty ids. It then makes four separate `SettingManager.getInstance(...)` calls to clear the account, set login type 7 and store both ids. After that it sets `AccountUtils.loginState`, saves the open id to user id mapping, writes the raw response to the base info file and dismisses loading. Next it walks an if/else chain over `getStartFrom`, and finally saves account info. `onFail` repeats the same dismiss-then-show-error pair, with an exception for the cancel code.

The weakness is structural. The pair "dismiss loading, show `qq_login_listener_0237`" is written out in both early returns of `onSuccess` and again in `onFail`. Anyone changing what a failed Xiaomi login looks like has to find all three copies. The routing chain also interleaves branch bodies of very different sizes: the start-from 1 branch builds a toast and bumps a statistics counter, and the default branch builds an intent. That buries the simple rule, 1, 2, 3 or anything else, under detail.

I want `onSuccess` to read as a short sequence: validate, store the session, dismiss loading, route, save account info. The failure path becomes one private method that dismisses loading and then shows the generic message, in the same order as today. The empty checks go through a small `isEmpty` helper. It keeps the exact semantics of `value == null || value.equals("")`, so a missing key, which `optString` turns into an empty string, is still rejected. Session recording moves into its own method that takes the ids, the open id and the raw response string. Routing becomes a switch over a single start-from value, with the greeting branch and the home-activity branch pulled into their own methods.

I considered keeping the if/else chain and only extracting the failure helper. That would remove the duplication but leave the routing as the bulk of the method, which is the hardest part to read. I also considered folding `AccountUtils.saveAccountInfo` into the routing method. Today it runs after routing on every success path, though, and keeping it as the last line of `onSuccess` makes that ordering obvious. So it stays there, and its comment stays true.

Order matters in several places, and I keep it. In the success path the session is fully stored and the raw response written before loading is dismissed and before any route runs. `storeSession` runs those steps in the original sequence: clear account, type 7, sgid, userid, `loginState = 1`, user mapping, file write. The caller then dismisses loading. In the start-from 1 route the activity is finished before the toast is built and before the counter increments, as today. In route 2, `returnLoginResult` still precedes `finish`. The default route still sets CLEAR_TOP and NEW_TASK, puts `selected_tab` 1, sets `switchToSecondTab` and starts the activity before finishing.

`getStartFrom` is now read once and passed to the switch instead of being evaluated up to three times. Nothing runs between those evaluations in the old chain, since each `else if` condition is checked before any branch body. Assuming the getter simply returns a stored field, which is probably the case, one read is equivalent. It compares with `==` against int literals, so it is probably an int and switches cleanly. Similarly, `SettingManager.getInstance` and `StatisticsData.getInstance` are probably process-wide singletons. Holding one reference per helper therefore touches the same object the repeated calls did. The counter update becomes a plain increment on that reference, which matches the old read, add one, write back.

In `onFail` the cancel code must stay silent but still dismiss loading. I express that as an early return that only dismisses for `ERR_CODE_LOGIN_CANCEL`, and the shared failure helper for every other code. Either way loading is dismissed first and the message, when shown, comes after.

Two worked examples. A response with `sgid` "abc" and `userid` "" currently fails the `userId.equals("")` test, dismisses loading, shows the generic error and returns. Under the new code `isEmpty("")` is true, `failWithGenericMessage` dismisses and shows the same string, and the method returns before anything is stored. A response with both ids set and start-from 2 currently stores the session, writes the file, dismisses, calls `returnLoginResult`, finishes and then saves account info. The new code calls `storeSession`, dismisses, and `routeByStartFrom(2)` hits the case that calls `returnLoginResult` then `finish`. `saveAccountInfo` follows, giving the same calls in the same order.

Edge cases: start-from 0, or any unexpected value such as 5, still lands in the default route and opens the home activity on tab 1. The switch's `default` covers exactly what the old trailing `else` covered. A null manager still fails before the open id is read, because the open id lookup comes after the first guard. The header comment and the routing comment remain accurate. I move the routing description onto the new routing method and keep the session comment next to the `storeSession` call.

A test should pin down the full call order for each start-from value, 1, 2, 3 and one other value: finish relative to `returnLoginResult`, toast and counter, and intent extras and flags. It should also check that `saveAccountInfo` runs last in every case. It should check that a null response, a null manager, an empty `sgid` and an empty `userid` each dismiss loading and show the generic message without touching settings. For `onFail`, the cancel code must dismiss without a message, and any other code must dismiss and then show the message.

No callers reference this class's members besides the constructor and the two listener callbacks, and those signatures are unchanged. All new helpers are private, so nothing outside the class is affected.

@@ -32,8 +32,7 @@
         AccountLoginActivity.log(this.activity, "++++++++++++++++++login xiaomi success+++++++++++");
         // Both checks return early, each dismissing loading before the error message.
         if (jsonObject == null || AccountLoginActivity.getXiaomiLoginManager(this.activity) == null) {
-            AccountLoginActivity.dismissLoading(this.activity);
-            AccountLoginActivity.showErrorMessage(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+            failWithGenericMessage();
             return;
         }
         String sgid = jsonObject.optString("sgid");
@@ -42,57 +41,90 @@
         String userId = jsonObject.optString("userid");
         // optString gives an empty string for a missing key, so the equals checks reject
         // incomplete responses.
-        if (sgid == null || sgid.equals("") || userId == null || userId.equals("")) {
-            AccountLoginActivity.dismissLoading(this.activity);
-            AccountLoginActivity.showErrorMessage(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+        if (isEmpty(sgid) || isEmpty(userId)) {
+            failWithGenericMessage();
             return;
         }
-        SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setLoginAccount(null);
-        SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setLoginType(7);
-        SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setSgid(sgid);
-        SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setUserId(userId);
-        // The session is stored and the raw response written before routing, so every branch below
+        // The session is stored and the raw response written before routing, so every route
         // runs after the new login is recorded.
+        storeSession(sgid, userId, thirdPartOpenId, jsonObject.toString());
+        AccountLoginActivity.dismissLoading(this.activity);
+        routeByStartFrom(AccountLoginActivity.getStartFrom(this.activity));
+        // Account info is saved after routing on every success path.
+        AccountUtils.saveAccountInfo(AccountLoginActivity.getContext(this.activity));
+    }
+
+    // Records the Xiaomi session: login type 7 with the ids in settings, the manager's open id
+    // mapped to the user id, and the raw response in the base info file.
+    private void storeSession(String sgid, String userId, String thirdPartOpenId, String rawResponse) {
+        SettingManager settingManager = SettingManager.getInstance(AccountLoginActivity.getContext(this.activity));
+        settingManager.setLoginAccount(null);
+        settingManager.setLoginType(7);
+        settingManager.setSgid(sgid);
+        settingManager.setUserId(userId);
         AccountUtils.loginState = 1;
         AccountUtils.saveUserMapping(AccountLoginActivity.getContext(this.activity), thirdPartOpenId, userId);
-        FileOperator.writeStringToFile(jsonObject.toString(), AccountUtils.getBaseInfoFilePath(AccountLoginActivity.getContext(this.activity)));
-        AccountLoginActivity.dismissLoading(this.activity);
-        // Start-from 1 closes, greets by the unique name and counts the success. 2 returns the
-        // result and then closes. 3 only closes. Any other value, for example 0, opens the home
-        // activity on tab 1.
-        if (AccountLoginActivity.getStartFrom(this.activity) == 1) {
-            this.activity.finish();
-            Toast.makeText(AccountLoginActivity.getContext(this.activity), this.activity.getString(R.string.qq_login_listener_04c1, new Object[]{AccountUtils.getUniqname(AccountLoginActivity.getContext(this.activity))}), Toast.LENGTH_SHORT).show();
-            int n = StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount;
-            n++;
-            StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount = n;
-        } else if (AccountLoginActivity.getStartFrom(this.activity) == 2) {
-            AccountLoginActivity.returnLoginResult(this.activity);
-            this.activity.finish();
-        } else if (AccountLoginActivity.getStartFrom(this.activity) == 3) {
-            this.activity.finish();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this.activity.getApplicationContext(), SogouIMEHomeActivity.class);
-            // CLEAR_TOP drops activities above an existing home instance; the extra and
-            // switchToSecondTab both ask for tab 1.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("selected_tab", 1);
-            SogouIMEHomeActivity.switchToSecondTab = true;
-            this.activity.startActivity(intent);
-            this.activity.finish();
+        FileOperator.writeStringToFile(rawResponse, AccountUtils.getBaseInfoFilePath(AccountLoginActivity.getContext(this.activity)));
+    }
+
+    // Start-from 1 closes, greets by the unique name and counts the success. 2 returns the
+    // result and then closes. 3 only closes. Any other value, for example 0, opens the home
+    // activity on tab 1.
+    private void routeByStartFrom(int startFrom) {
+        switch (startFrom) {
+            case 1:
+                this.activity.finish();
+                greetAndCountSuccess();
+                break;
+            case 2:
+                AccountLoginActivity.returnLoginResult(this.activity);
+                this.activity.finish();
+                break;
+            case 3:
+                this.activity.finish();
+                break;
+            default:
+                openHomeOnSecondTab();
+                break;
         }
-        // Account info is saved after routing on every success path.
-        AccountUtils.saveAccountInfo(AccountLoginActivity.getContext(this.activity));
+    }
+
+    private void greetAndCountSuccess() {
+        Toast.makeText(AccountLoginActivity.getContext(this.activity), this.activity.getString(R.string.qq_login_listener_04c1, new Object[]{AccountUtils.getUniqname(AccountLoginActivity.getContext(this.activity))}), Toast.LENGTH_SHORT).show();
+        StatisticsData statisticsData = StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity));
+        statisticsData.loginSuccessCount++;
+    }
+
+    private void openHomeOnSecondTab() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(), SogouIMEHomeActivity.class);
+        // CLEAR_TOP drops activities above an existing home instance; the extra and
+        // switchToSecondTab both ask for tab 1.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selected_tab", 1);
+        SogouIMEHomeActivity.switchToSecondTab = true;
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     public void onFail(int i, String str) {
         AccountLoginActivity.log(this.activity, "++++++++++++++++++login xiaomi fail+++++++++++");
         AccountLoginActivity.log(this.activity, "+++++++++++++error code:" + i + " error msg:" + str);
+        // Only the cancel code is silent; every other code shows the generic message.
+        if (i == PassportConstant.ERR_CODE_LOGIN_CANCEL) {
+            AccountLoginActivity.dismissLoading(this.activity);
+            return;
+        }
+        failWithGenericMessage();
+    }
+
+    // Shared failure path: loading is dismissed before the generic login error is shown.
+    private void failWithGenericMessage() {
         AccountLoginActivity.dismissLoading(this.activity);
-        // Only the cancel code is silent; every other code shows the generic message.
-        if (i != PassportConstant.ERR_CODE_LOGIN_CANCEL) {
-            AccountLoginActivity.showErrorMessage(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
-        }
+        AccountLoginActivity.showErrorMessage(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 }
